A UPP50016 request can point at the original transaction by platform date and sequence number, or by core date and serial number. Either half is useless without its partner, yet the request object cannot say whether a pair is complete, so every caller must check by hand. Let callers ask this for each pair, counting blank values as missing, without changing setters, getters or the serialised form.

The request carries two separate ways to refer back to the original transaction: origworkdate with origworkseqid on the platform side, and origbankrspdate with origbankrspseqno on the core side. Today the class only hands the values back one at a time; getOrigworkseqid and getOrigbankrspseqno return whatever is stored. A sequence number probably restarts or repeats across days, so a number without its date does not reliably identify anything, and a date alone certainly doesn't. Nothing around these accessors expresses that the two values belong together, so code choosing which reference to look up by has to know the pairing and test four strings itself.

I want the object to answer the question directly, once per pair: hasPlatformTrace for the platform date and sequence number, hasCoreTrace for the core date and serial number. Two answers are better than one combined answer, because the caller needs to know which reference is usable, not merely that one of them is. I could reject half-filled pairs in the setters, but the values arrive one by one, so the first call would always look incomplete. A validation rule would be stricter than I want as well: a request with half a pair may be accepted today, and I don't want to start refusing it.

Take origworkdate "20240105" with origworkseqid left null. At present a caller gets null from getOrigworkseqid and has to work out what that means together with the date; with the new method hasPlatformTrace gives false. Once origworkseqid is "0000000123", it gives true. On the core side, origbankrspdate "20240105" with origbankrspseqno holding eight spaces comes back from the getter as eight spaces, which a plain null test would accept; hasCoreTrace gives false for it.

That last case is why the shared isFilled helper trims before testing for emptiness. Messages of this kind are probably padded in places, and a padded field with no content is no reference. The trimming is for the test only: the stored value is untouched and the getters keep returning it exactly as set. I deliberately do not check that the date is a real date or that the number is numeric; the question is only whether both halves are there. The names avoid the get and is prefixes on the public methods, because bean-style JSON mappers would otherwise probably publish them as extra properties of the request. The helper is private and static, so it should not surface there either.

A test should pin down, for each pair, that both values set gives true, and that either one being null, empty or only spaces gives false. It should also confirm the pairs are independent: a complete core pair must not make hasPlatformTrace true, nor the other way round. Finally, serialising a filled request with the mapper the project uses should yield no new property, which I still have to check against the actual configuration.

@@ -160,6 +160,15 @@
     }
 
     /**
+     * Tells whether the original transaction can be looked up by its platform reference, which
+     * needs both origworkdate and origworkseqid. A null or blank value counts as missing. The name
+     * avoids the get/is prefixes so that the result is not taken for a property of the request.
+     */
+    public boolean hasPlatformTrace() {
+        return isFilled(this.origworkdate) && isFilled(this.origworkseqid);
+    }
+
+    /**
      * origbankrspdate and origbankrspseqno each allow 8 characters.
      */
     public void setOrigbankrspdate(String origbankrspdate) {
@@ -179,6 +188,22 @@
     }
 
     /**
+     * Tells whether the original transaction can be looked up by its core-system reference, which
+     * needs both origbankrspdate and origbankrspseqno. A null or blank value counts as missing.
+     * The answer does not depend on the platform reference, see {@link #hasPlatformTrace()}.
+     */
+    public boolean hasCoreTrace() {
+        return isFilled(this.origbankrspdate) && isFilled(this.origbankrspseqno);
+    }
+
+    /**
+     * A value made up only of spaces is padding and does not count as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * origmsgid allows 40 characters, while the same-named field in UPP50021ReqVo allows 35.
      */
     public void setOrigmsgid(String origmsgid) {
